The bookings list throws away every row the ListView offers back and builds a fresh one each time, along with a freshly inflated view for every label and value inside it. Scrolling therefore costs a pile of inflation per row, and it grows with the number of answered fields. Rows should be recycled as list adapters normally do, so the row returned may be one that was shown earlier. Each booking must still show exactly its own fields, location, status and booking date, in today's order, with nothing left over from another booking.

The method getView receives a convertView and never looks at it. Its first statement inflates reservation_list_item, whatever the list has handed over, and every call to addValue then inflates ui_key_values_item once more and appends it. The argument is there precisely so that an adapter can refill a row that has scrolled out of sight, so ignoring it is an outdated way to write this method. It matters more here than in a list with flat rows, because the number of inflations per row depends on the booking.

To put numbers on it, take a booking with three entries in data_json and a location. It produces three field lines plus Location, Status and Booked on, so six lines, and one getView call performs seven inflations: the row and six items. If the list calls getView again for the same position, even with a suitable convertView, the present lines perform all seven again and drop the old views.

The obvious shortcut, using convertView when it is not null and leaving the rest alone, would be wrong. The method addValue only ever appends, so the six lines of the previous booking would stay and the new ones would land beneath them. The reuse has to reach down to the key-and-value lines, and the row has to know which of its children are such lines and how many the current booking has filled so far.

I therefore give each row a small holder, kept in the row's tag, with the row itself, the list of line views that addValue has put into it, and a counter of lines used. The method getView takes the holder from convertView or creates it together with a new row, and sets the counter to zero. The method addValue takes the next existing line if there is one and inflates another only when they have run out. Keeping an explicit list also avoids any assumption about whether reservation_list_item has children of its own: those are never counted, touched or hidden.

Two simpler variants suggest themselves. Calling removeAllViews on a recycled row would save only the outer inflation, which is one of seven in the example, and would also delete anything the row layout brings with it. Declaring several view types by number of lines would suit rows with a few fixed shapes, but here the shape follows the data. I also leave the two findViewById calls in addValue as they are. They search one small item, and holding the text views as well would need a second holder class for little gain.

The surplus is the case that most needs care. Suppose the row with six lines is handed back for a booking with one field and no location_name. That booking needs three lines: the field, Status and Booked on. Under the new lines the first three are refilled, the counter ends at three, and the loop before the return sets the other three to GONE, so they take no space and nothing is inflated. Under the present lines the same call inflates four views. What the user reads is the same in both cases.

The opposite direction has to work too. If a row created for that three-line booking comes back for the six-line one, the first three lines are reused and three more are inflated and appended. A new line is only created once every existing one is in use, so appending at the end keeps the order of fields, Location, Status and Booked on. A line that was hidden earlier is set to VISIBLE again as it is taken, otherwise its text would be written but never seen. A booking without data_json still skips the field loop and simply begins with Location or Status.

For callers the constructor is untouched, so UpdateFetchTask can go on creating the adapter from the activity and its bookings. What can be noticed is that getView may return the very view it was given, that the row's tag is now taken, and that a row may contain hidden children. Code that counted the children of a row would see the difference; I think that is unlikely, but it is worth a quick check. The comment at the top of the source says that a new row is inflated on each call, which stops being true, so it has to be reworded.

A test should call getView with null for a six-line booking, pass the result back in for the three-line one, and check that the same view returns with exactly three visible lines holding the right texts. Passing that view in again for the first booking should show all six in order, which covers the hidden lines coming back. Starting from the short booking and moving to the long one covers the growth of a row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSONArray of booking objects to a ListView; setItems swaps the array and calls
- * notifyDataSetChanged so the list redraws. getView inflates a new row on each call and appends
- * one key-and-value line per entry through addValue. The position doubles as the item id.
+ * notifyDataSetChanged so the list redraws. getView refills the row it is handed, if any, with
+ * one key-and-value line per entry through addValue, and hides the lines a booking does not need.
+ * The position doubles as the item id.
  */
 package privaza.android.booking.adapters;
 
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,31 +59,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.reservation_list_item, parent, false);
+        RowHolder holder;
+        if (convertView == null) {
+            holder = new RowHolder((LinearLayout) inflater.inflate(R.layout.reservation_list_item, parent, false));
+            holder.row.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.used = 0;
         JSONObject booking = bookings.optJSONObject(position);
         JSONArray fields = booking.optJSONArray("data_json");
         // A booking without data_json gets no field lines, because the null check in the loop
         // condition skips the loop.
         for (int i = 0; fields != null && i < fields.length(); i++) {
             JSONObject field = fields.optJSONObject(i);
-            addValue(row, field.optString("label"), field.optString("value"));
+            addValue(holder, field.optString("label"), field.optString("value"));
         }
         // optString gives an empty string for a missing key, so the Location line is left out in
         // that case; Status is always added, even when empty.
         if (booking.optString("location_name").length() > 0) {
-            addValue(row, "Location", booking.optString("location_name"));
+            addValue(holder, "Location", booking.optString("location_name"));
         }
-        addValue(row, "Status", booking.optString("status"));
-        addValue(row, "Booked on", TimeFormatter.getInstance().formatTimeAgo(booking.optString("added_date")));
-        return row;
+        addValue(holder, "Status", booking.optString("status"));
+        addValue(holder, "Booked on", TimeFormatter.getInstance().formatTimeAgo(booking.optString("added_date")));
+        // Lines left over from a booking with more entries stay in the row, hidden, for later use.
+        for (int i = holder.used; i < holder.lines.size(); i++) {
+            holder.lines.get(i).setVisibility(View.GONE);
+        }
+        return holder.row;
     }
 
-    private void addValue(LinearLayout row, String key, String value) {
-        // With attachToRoot false, the view takes its layout params from row without being added,
-        // and addView then adds it once.
-        View item = inflater.inflate(R.layout.ui_key_values_item, row, false);
+    private void addValue(RowHolder holder, String key, String value) {
+        View item;
+        if (holder.used < holder.lines.size()) {
+            item = holder.lines.get(holder.used);
+            item.setVisibility(View.VISIBLE);
+        } else {
+            // With attachToRoot false, the view takes its layout params from row without being
+            // added, and addView then adds it once.
+            item = inflater.inflate(R.layout.ui_key_values_item, holder.row, false);
+            holder.row.addView(item);
+            holder.lines.add(item);
+        }
+        holder.used++;
         ((TextView) item.findViewById(R.id.key_value_key_textView)).setText(key);
         ((TextView) item.findViewById(R.id.key_value_value_textView)).setText(value);
-        row.addView(item);
+    }
+
+    /** Kept in a row's tag: the lines addValue has put into it and how many are in use. */
+    private static class RowHolder {
+        final LinearLayout row;
+        final List<View> lines = new ArrayList<View>();
+        int used;
+
+        RowHolder(LinearLayout row) {
+            this.row = row;
+        }
     }
 }
